When the friend list server refuses a request, or its reply lacks the msg or data object, nothing is recorded and the server's own explanation is thrown away. Leave a diagnostic trace for each case so failed friend syncs can be explained, without changing what callers receive.

The parsing code reads code and timestamp from the reply and then looks at msg. It pulls the server's text out of msg.str into message and never uses it, and timestamp goes nowhere either. A code other than 2000 returns early with only the code and dialog text. A reply without msg ends in null, even with code 2000. A reply with code 2000 but no data keeps its fresh result, with nothing to show that the server left the payload out. All three happen silently.

I record a warning at each of these points, because that is where the reason is still known. Logging in the callers is the alternative, but FriendListUpdater only holds the finished response, and neither the msg.str text nor the timestamp is put into it. Adding fields to the response would widen a type that other classes use just to carry diagnostics. A java.util.logging logger named after the class needs no new dependency, and warning level fits since none of these is a normal sync.

Take {"code":4001,"timestamp":17,"msg":{"str":"session expired","dialog":"Log in again"}}. Today the caller gets level 4001 and the label, and "session expired" is lost. With the new lines the caller gets the same result, and the log carries code 4001, timestamp 17 and "session expired". For {"code":2000,"timestamp":17} the return value is still null, but a warning now says that msg is missing.

The opt accessors give 0 for an absent code or timestamp and an empty string for an absent str, so the warnings can always be built, though a logged 0 may mean the field was missing. I log only those values, not the body, which would put friends' details in the log. A test should attach a handler to the class's logger and expect one warning in each of the three cases, none for a reply with code 2000 and both objects present, and unchanged return values throughout.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
 
 public final class FriendListRequest extends BaseRequest
 {
+    private static final Logger LOGGER = Logger.getLogger(FriendListRequest.class.getName());
+
     public final class FriendListResponse extends BaseInfo
     {
         public long lastUpdateId;
@@ -63,17 +66,29 @@
             result.level = root.optInt("code");
             long timestamp = root.optLong("timestamp");
             JSONObject msgObj = root.optJSONObject("msg");
+            if(msgObj == null) {
+                LOGGER.warning("Friend list reply has no msg object: code=" + result.level
+                        + ", timestamp=" + timestamp);
+            }
+
             // A reply without a msg object also yields null, even when its code is 2000.
             if(msgObj != null) {
                 String message = msgObj.optString("str");
                 result.label = msgObj.optString("dialog");
                 // Any code other than 2000 returns at once with only the code and dialog text set,
-                // so friends and deletedIds stay empty.
+                // so friends and deletedIds stay empty. The server's own text is only logged.
                 if(result.level != 2000) {
+                    LOGGER.warning("Friend list request refused: code=" + result.level
+                            + ", timestamp=" + timestamp + ", message=" + message);
                     return result;
                 }
 
                 JSONObject dataObj = root.optJSONObject("data");
+                if(dataObj == null) {
+                    LOGGER.warning("Friend list reply has no data object: code=" + result.level
+                            + ", timestamp=" + timestamp + ", message=" + message);
+                }
+
                 if(dataObj != null) {
                     result.lastUpdateId = dataObj.optLong("last_update_id");
                     // Both lists are optional: an absent list keeps the empty list the response
